The random helpers in the engine's utility class are not trustworthy. The bounded random draw takes the absolute value of a raw random int and reduces it modulo the bound, so on the one input where the absolute value stays negative it returns a negative number. That can make a shuffle index out of bounds or give an enemy an impossible choice. The shuffle makes a fixed number of random pair swaps, which does not make every order equally likely. Both should be uniform and always in range. There should also be a way to seed the shared generator so that shuffles and draws can be reproduced.

The engine keeps one static `Random` in the utility class. Everything random goes through `randomBelow`. It returns 0 for a non-positive bound and otherwise computes `Math.abs(random.nextInt()) % n`. The shuffle, `shuffledRange`, fills an array with start..start+size-1 and then does `size` swaps. Each swap is between two positions chosen independently with `randomBelow(ret.length)`. From what I know of the program, board layout order, a four-way shuffle in one enemy type and per-frame choices such as `randomBelow(6)` and `randomBelow(10) == 0` all depend on these two methods.

The first problem is a real correctness bug, not a statistical nicety. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, because its positive counterpart does not fit in an int. `nextInt()` returns that value with probability 1 in 2^32, and then the modulo is negative. With n = 10 the result is -2147483648 % 10 = -8. With n = 6 it is -2, since 2147483648 = 6 × 357913941 + 2. So `randomBelow(6)` can very rarely return -2. Inside `shuffledRange` the same value becomes an array index and throws ArrayIndexOutOfBoundsException. Such an event is rare enough never to show up in play-testing and common enough to happen eventually across many players and frames.

There is also a small modulo bias. Even when the absolute value is non-negative, the range 0..2^31-1 is not a multiple of most bounds. For n = 6 the values 0 and 1 come up slightly more often than 2..5. The bias is tiny, but it has the same cause as the bug, and one change fixes both.

The second problem is the shuffle. Doing `size` swaps of two uniformly chosen positions does not give a uniform permutation. Size 3 shows it. Each swap picks one of 3 × 3 = 9 ordered pairs, so three swaps give 9^3 = 729 equally likely paths. 729 is odd and cannot be split evenly across 6 orders. For size 4 the paths number 16^4 = 65536, which is not divisible by 3, so it cannot be split across 24 orders either. The identity order is also over-represented. Every draw where idx1 equals idx2 is a no-op, and at size 4 that happens a quarter of the time on each swap. The four-way shuffle in the enemy code therefore favours its unshuffled order.

For `randomBelow` the natural fix is `random.nextInt(n)`. The standard library already rejects out-of-range candidates internally, so it returns every value in 0..n-1 with equal probability and never a negative number. I keep the early `n <= 0` return of 0. That behaviour is documented and callers may rely on it, and `nextInt(n)` would throw IllegalArgumentException for such n. The other way the code suggests is to patch the abs, for example by masking the sign bit with `& 0x7fffffff`. That fixes the negative result but keeps the modulo bias, and it is more code than the library call, which already does this correctly.

For the shuffle I use the Fisher–Yates walk instead of adjusting the swap count. The loop goes from the last index down to 1, draws `j = randomBelow(i + 1)` and swaps `ret[i]` with `ret[j]`. For size 3 that means one draw from 3 and one from 2, which gives 6 paths. Each path maps to a distinct order, so all six orders have probability 1/6. It keeps the in-place swap style, returns the same values, uses the same array, and still draws through `randomBelow`, so the header comment about where the indices come from stays true in spirit. It also makes fewer calls: size - 1 draws instead of 2 × size.

Edge cases: size 0 leaves the array empty and the loop never runs. That matches today, where the loop ran zero times. Size 1 returns {start}. Today it does the same, because `randomBelow(1)` is always 0, and even the MIN_VALUE case reduces to 0 modulo 1. A negative size still throws NegativeArraySizeException from the allocation, unchanged. The `start` offset is applied before shuffling, exactly as now, so the board code still receives 0..columns×rows-1 in some order.

The gap is reproducibility. The generator is a private static created with the default seed. No caller can make a layout or enemy sequence repeat, which makes the uniformity fixes hard to check and any later report about odd randomness impossible to replay. I add a public method that replaces the shared generator with one built from a given seed, and a second that goes back to an unseeded generator. Replacing the instance is simpler than calling `setSeed` on the existing one, and it makes "back to unpredictable" just as easy. The field is already non-final, so nothing else needs to change. `Random` is safe to share across threads, and a plain reference swap is fine for a game loop that seeds at setup time.

I do not add per-caller generators or pass a `Random` into each method. That would change the signatures used by the board, enemy and player code, and they are meant to keep compiling as they are. One shared, optionally seeded source fits how the engine already uses this class.

The header comment says the shuffle draws its indices from `randomBelow`. It will now say that the shuffle draws its swap positions from there and that the shared generator can be made repeatable. The comments inside `shuffledRange` and `randomBelow` describe the old algorithms, so I rewrite both to describe the new guarantees, with the size-3 example.

Visible differences for callers: the same seed or state now yields different sequences than before, since the call pattern changed. No caller can depend on that, because the generator was never seedable. The old rare negative result from `randomBelow` is gone. Shuffles are uniform. The ranges of returned values are otherwise identical.

A test should seed the generator and check that two runs of `shuffledRange(5, 10)` give the same array, and that each result is a permutation of 10..14. It should draw many size-3 shuffles under a fixed seed and check that all six orders appear with roughly equal counts. It should also check that `randomBelow` stays within 0..n-1 for several bounds and still returns 0 for 0 and negative n. The MIN_VALUE case itself cannot be forced through the public API, but the range check over many draws guards against any regression toward a signed result.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for digit counting, byte-array parsing, time and number formatting, random ranges
  * and frame pacing. readInt and intToBytes use the same big-endian byte order. formatTime and
- * formatClamped build their text from padNumber, and shuffledRange draws its indices from
- * randomBelow. markTime and throttleFrame share lastTime, so markTime sets the baseline before the
+ * formatClamped build their text from padNumber, and shuffledRange draws its swap positions from
+ * randomBelow, so both follow the one shared generator, which setRandomSeed can make repeatable
+ * and clearRandomSeed returns to an unpredictable state. markTime and throttleFrame share
+ * lastTime, so markTime sets the baseline before the
  * first throttled frame.
  */
 package net.talbera.android.kurukuru.engine;
@@ -11,6 +13,21 @@
 
 public class Utils {
 	private static Random random = new Random();
+
+	/**
+	 * Replaces the shared generator with one built from seed, so every later randomBelow and
+	 * shuffledRange call follows a repeatable sequence.
+	 */
+	public static void setRandomSeed(long seed) {
+		random = new Random(seed);
+	}
+
+	/**
+	 * Replaces the shared generator with a freshly seeded one, undoing setRandomSeed.
+	 */
+	public static void clearRandomSeed() {
+		random = new Random();
+	}
 
 	public static int digitCount(int num) {
 		int count = 0;
@@ -119,15 +136,16 @@
 		for (int i = 0; i < ret.length; i++) {
 			ret[i] = i + start;
 		}
-		for (int i = 0; i < ret.length; i++) {
-			// Performs size swaps, each between two randomly chosen positions, over the values
-			// start..start+size-1.
-			int idx1 = randomBelow(ret.length);
-			int idx2 = randomBelow(ret.length);
+		// Fisher-Yates: walking down from the last position, each slot swaps with a position
+		// drawn uniformly from those not yet fixed, so every order of start..start+size-1 is
+		// equally likely. Example: size 3 draws randomBelow(3) then randomBelow(2), six paths
+		// for six orders.
+		for (int i = ret.length - 1; i > 0; i--) {
+			int j = randomBelow(i + 1);
 
-			int t = ret[idx1];
-			ret[idx1] = ret[idx2];
-			ret[idx2] = t;
+			int t = ret[i];
+			ret[i] = ret[j];
+			ret[j] = t;
 		}
 		return ret;
 	}
@@ -153,9 +171,9 @@
 	public static int randomBelow(int n) {
 		if (n <= 0)
 			return 0;
-		// n <= 0 yields 0; otherwise the absolute value of a random int is reduced modulo n.
-		int rand = Math.abs(random.nextInt());
-		return rand % n;
+		// n <= 0 yields 0; otherwise every value 0..n-1 is equally likely and the result is
+		// never negative.
+		return random.nextInt(n);
 	}
 
 	private static long frameStart;
